Prefix search always returns at most 15 suggestions, because that number is fixed inside the search. A dictionary with a short or tall suggestion list cannot ask for fewer or more. The cap should be settable per table, with today's 15 kept as the default.

The literal 15 sits in three spots in findByPrefix. It is the cap passed to readMatches for the first matching group. It is the count that stops the loop once that group fills the result. It is the base from which the remaining room is worked out when the next matching group tops up a partial result. The doc comment above the method also promises "up to 15 names". A caller that shows suggestions in a list of a different height has no way to change this short of editing the class. The Dictionary plugin already configures the table through a public field, namely the static separator, and reads resourceBase directly. So a public instance field maxResults, defaulting to 15, fits how the class is used better than a new findByPrefix overload or a constructor argument. Existing calls keep working and get exactly what they get now.

I read the field once into a local limit at the top of findByPrefix. That way the first-group read, the break test and the top-up all use the same value. For zero or less I rely on what readMatches already does. It stops only when ++matches equals maxLength, and that never happens for 0, so passing 0 means "no cap". The break test has to be guarded with limit > 0. Otherwise a first group with no matches would satisfy results.length == 0 and end the search early. The top-up passes limit - results.length only when limit is positive, and 0 otherwise. In the positive case the difference is always at least 1, because readMatches never returns more than it was asked for and the loop has not broken. The rule of taking the first group plus only the next matching group stays as it is, and the doc comment now states both the configurable cap and the uncapped case.

Take prefix "ab" with maxResults set to 5 and a first group holding 8 matches. Today the search returns all 8. With the new field, readMatches stops at 5 and the loop breaks, so 5 names come back. If the first group holds 3 matches and the next holds 10, today's code returns 3 + 10 = 13. The new code returns 3 + 2 = 5. With the default of 15 every result is identical to today's.

A test should pin down that the default gives the same arrays as before, that a smaller cap holds across the top-up from the second group, and that a cap of 0 returns all matches of both groups rather than an empty or truncated array.

@@ -17,6 +17,9 @@
 
 	public String resourceBase = null;
 
+	/// <summary>Maximum number of names findByPrefix returns; zero or less lifts the cap</summary>
+	public int maxResults = 15;
+
 	public final void load(String fileName)
 	{
 		try
@@ -75,11 +78,14 @@
 	}
 
 	/**
-	 * Returns up to 15 names that start with prefix, ignoring case, or null if no group's range
-	 * covers it.
+	 * Returns up to maxResults names that start with prefix, ignoring case, or null if no group's
+	 * range covers it. With maxResults zero or less, every match of the first group and of the
+	 * next matching group is returned.
 	 */
 	public final String[] findByPrefix(String prefix)
 	{
+		// Read once so that a change during the search does not mix two limits
+		int limit = maxResults;
 		String[] results = null;
 
 		boolean available = false;
@@ -103,13 +109,13 @@
 				{
 					if(!available)
 					{
-						results = readMatches(prefix, resourceBase + "_" + i, 15);
+						results = readMatches(prefix, resourceBase + "_" + i, limit > 0 ? limit : 0);
 
 						available = true;
 
 						// A partial result is topped up from the next matching group only, and
 						// then returned at once.
-						if(results.length == 15) break;
+						if(limit > 0 && results.length == limit) break;
 					}
 					else if(results == null)
 					{
@@ -117,7 +123,8 @@
 					}
 					else
 					{
-						return concat(results, readMatches(prefix, resourceBase + "_" + i, 15 - results.length));
+						return concat(results, readMatches(prefix, resourceBase + "_" + i,
+								limit > 0 ? limit - results.length : 0));
 					}
 				}
 				catch(IOException ex)
